Each course row shows a comment icon and the comment count next to the share area, but only the share area responds to taps. Tapping the comment icon or its number does nothing, so the screen hosting the list cannot open a course's comments from the row. The adapter should let the hosting screen register for comment taps and be told which course and position were tapped. This should work only on rows that actually show the bottom bar. Screens that register nothing must keep behaving exactly as they do now.

Today getView looks up `edit`, the comment icon, and `edit_num`, the comment count, and keeps both in the ViewHolder. The "video" branch writes the comment count into `edit_num`, and so does the "physical" branch. The only listener set on a row, though, is the one on `share`, which builds a SharePopupWindow for position `i` and shows it at the bottom of `rootView`. Nothing handles a tap on the comment icon or number. An ImageView and a TextView are not clickable by default, so such a tap probably falls through to the row itself. The bar shows a count next to an icon that looks like an action, yet the adapter gives the hosting screen no way to react to it.

The adapter cannot open a comment screen on its own. It has no knowledge of where comments live, and the hosting fragment owns navigation. I know of one caller so far, a fragment that builds the adapter with a list, its activity and a root view. The natural fit is a small callback interface the caller can register, reporting the tapped Course and its position. I nest it in the adapter the way ViewHolder is nested, so nothing outside has to change.

I considered two other ways to pass the callback. Adding it as a constructor parameter would break the existing `new CourseRecommendBaseAdapter(list, getActivity(), ...)` call, or force a second constructor. A setter keeps the present constructor as it is. I also thought about having the adapter start an activity itself, the way it opens the share popup. That would tie the adapter to one destination, and the share popup only gets away with it because it is self-contained. So the setter stays optional: with no listener the comment views stay inert, which is today's behaviour.

Row recycling is the main thing to get right, and the file already shows the pattern for it. resetView runs before every bind and hides all three sections and the bottom bar, so a recycled row never keeps the previous course's layout. Click wiring has the same problem. A row that showed a video course can be reused for an empty-category course, and if the icon kept its old listener, a tap would still fire, now for the wrong kind of row. So resetView also clears the listeners on `edit` and `edit_num` and marks both views not clickable again.

Clearing the listener alone is not enough. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A clickable child swallows the touch, so a recycled row would keep eating taps on those views. Resetting clickable to false puts them back in their default state. It is still worth checking that the row layout does not declare these two views clickable itself, because the reset would override that. Probably it does not, since no code handles them today.

Rows are wired again only where the bottom bar is made visible: in the "video" branch, and in the "physical" branch inside the check that `getOpenAt()` is not null. That is the same condition under which `course_layout_bottom` is set VISIBLE. The icon and count probably sit inside that bar. Even so, binding only in those places means the empty-category row and a physical row without an opening time never get the listener, whatever the layout hierarchy is. The default branch, for unknown categories, also stays unwired. The comments on the physical and empty-category branches now describe what they already say about the counts, and they also say that comment taps stay off.

The binding lives in one private helper called from both branches, so the two cannot drift apart. It returns at once when no listener is registered, so a screen that never registers sees exactly the present clickable state. When a listener exists, the helper builds one OnClickListener and attaches it to both the icon and the number, since a tap on either means the same thing.

At click time the click listener reads `list.get(i)`, following the share listener's lead, which also reads the list when tapped. I pass the Course object itself along with the position so the caller does not have to index back into its own list. The click listener also checks `commentListener` for null again. The setter rebinds rows, so this should not normally matter, but it is cheap and avoids a crash if a click is already queued when the listener is removed.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the wiring from their last bind until they scrolled away and back. Registering late, or removing the listener, would then take effect only partly. Rebinding makes the change apply to every visible row at once. The field is documented as null meaning inert, so passing null is the way to turn the feature off.

Here is a concrete case: a "video" course at position 3 with a commentCount of 5. Under the present code `edit_num` shows "5", and a tap on the icon or the "5" reaches no listener of its own. With a listener registered, the same tap calls onCommentClick with the course from position 3 and the position 3.

Second case: a "physical" course at position 0 whose `getOpenAt()` is null. Today section 2 and the bottom bar stay hidden, while the share and comment counts are still written into them. That stays the same, and the comment views are also left unwired and not clickable, because the helper is only called inside the openAt check.

Nothing a current caller relies on changes. getCount, getItem, getItemId, the share popup, the texts written into each section and the visibility rules all stay as they are. The only visible differences appear once a listener is set. The one call to notifyDataSetChanged in the setter happens only when someone calls the setter, which no existing code does.

A test should pin down four things. With no listener, `edit` and `edit_num` are not clickable after binding a video row. With a listener, tapping either view on a video row reports that row's course and position. A physical row without an opening time and an empty-category row never report taps. Last, a row first bound as video and then recycled for an empty-category course no longer reports taps and is not clickable.

The class header comment gains one sentence describing the comment callback, and the resetView Javadoc now says it also clears the comment click wiring, so neither comment is left describing less than the code does.

@@ -4,7 +4,9 @@
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * calls resetView before every bind so a recycled row starts with all category sections hidden.
  * Each row's share area opens a SharePopupWindow filled with that course's title, description,
- * cover and detail link, shown at the bottom of the supplied root view.
+ * cover and detail link, shown at the bottom of the supplied root view. When a comment listener is
+ * registered, the comment icon and count of rows that show the bottom bar report taps to it with
+ * the row's course and position.
  */
 package com.meltetor.adapter;
 
@@ -48,6 +50,10 @@
 	 */
 	private View rootView;
 	private Activity activity;
+	/**
+	 * Told about taps on a row's comment icon or count; null means those views stay inert.
+	 */
+	private OnCommentClickListener commentListener;
 
 	public CourseRecommendBaseAdapter(List<Course> list, Context context,
 			View rootView, Activity activity) {
@@ -150,10 +156,12 @@
 			mViewHolder.share_num.setText("" + list.get(i).getSharedCount());
 			mViewHolder.edit_num.setText("" + list.get(i).getCommentCount());
 
+			this.bindCommentClick(mViewHolder, i);
+
 			break;
 		case "physical":
 			// Without an opening time, section 2 and the bottom bar stay hidden, but the share and
-			// comment counts are still written into them.
+			// comment counts are still written into them; comment taps stay off in that case.
 			if (list.get(i).getOpenAt() != null) {
 				mViewHolder.course_type2.setVisibility(View.VISIBLE);
 				mViewHolder.course_type2_time.setText("开课时间："
@@ -161,6 +169,8 @@
 				mViewHolder.course_type2_title.setText(list.get(i).getTitle());
 
 				mViewHolder.course_layout_bottom.setVisibility(View.VISIBLE);
+
+				this.bindCommentClick(mViewHolder, i);
 			}
 
 			mViewHolder.share_num.setText("" + list.get(i).getSharedCount());
@@ -169,7 +179,7 @@
 			break;
 
 		// An empty category is a case of its own here: it shows the title and the alias, and it
-		// leaves the share and comment counts untouched.
+		// leaves the share and comment counts untouched and the comment views without a listener.
 		case "":
 
 			mViewHolder.course_type3.setVisibility(View.VISIBLE);
@@ -206,6 +216,40 @@
 
 		pop.setShareValue(list.get(i).getTitle(), list.get(i).getDescription(),
 				list.get(i).getCoverImg(), list.get(i).getDetailLink());
+	}
+
+	/**
+	 * Sets the listener for taps on the comment icon and count, or removes it when null. The rows
+	 * already on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires the comment icon and count of a row that shows the bottom bar to the current
+	 * listener; without one they are left as resetView made them.
+	 */
+	private void bindCommentClick(ViewHolder mViewHolder, final int i) {
+
+		if (commentListener == null) {
+			return;
+		}
+
+		OnClickListener commentClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentListener != null) {
+					commentListener.onCommentClick(list.get(i), i);
+				}
+			}
+
+		};
+
+		mViewHolder.edit.setOnClickListener(commentClick);
+		mViewHolder.edit_num.setOnClickListener(commentClick);
 	}
 
 	class ViewHolder {
@@ -228,8 +272,23 @@
 	}
 
 	/**
-	 * Hides all three category sections and the bottom bar and clears the participation text; the
-	 * other text fields are overwritten only by the branch that shows them.
+	 * Receives taps on the comment icon or count of a course row.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * @param course
+		 *            the course shown in the tapped row
+		 * @param position
+		 *            that row's position in the list
+		 */
+		void onCommentClick(Course course, int position);
+	}
+
+	/**
+	 * Hides all three category sections and the bottom bar, clears the participation text and
+	 * removes the comment click wiring so the comment views are not clickable; the other text
+	 * fields are overwritten only by the branch that shows them.
 	 */
 	private void resetView(ViewHolder mViewHolder) {
 
@@ -240,5 +299,11 @@
 
 		mViewHolder.participation.setText("");
 
+		// Removing a listener leaves the view clickable, so the flag is reset as well.
+		mViewHolder.edit.setOnClickListener(null);
+		mViewHolder.edit.setClickable(false);
+		mViewHolder.edit_num.setOnClickListener(null);
+		mViewHolder.edit_num.setClickable(false);
+
 	}
 }
